The remote push test leaves room for real faults. It sends a message without a title only while nothing is on display, so a service that wipes or overwrites a push already showing would still pass. It also never counts what a titled message posts, and it accepts any kind of tap intent aimed at StartActivity, even one that starts no activity. Please cover a titleless message arriving after a normal one, require exactly one notification per titled message, and require that the tap really launches an activity. Every existing check must stay.

The present test builds the messaging service, sends a message whose title is null and expects zero notifications, then sends a titled one and inspects the notification it finds under 0. Each of those checks is sound by itself. The trouble is what the order and the choice of checks let through: the null title only ever meets an empty shade, and after the titled message nothing asks how many notifications there are.

The first gap matters most to a player. Suppose the service reacted to a null title by cancelling everything it had posted. Under the present lines that message arrives first, there is nothing to cancel, `notifications.size()` is 0 and the check passes. The same holds for any handling that only damages an existing push. The rule in the comment, that a null title posts nothing, is tested, but the companion rule, that it leaves alone what is already there, is not.

The second gap is the count. As I understand Robolectric, `getNotification(0)` looks a notification up by its id, so it says nothing about others. If a single titled message posted one notification under 0 and a duplicate under 1, the present test would read the first, find the right channel, texts and icon, and pass. Asking for a size of 1 straight after the titled message gives 2 for that faulty service and fails. For a service that posts once, the size is 1 and the remaining checks run as they do today.

The third gap is the tap. The comment says it must open `StartActivity`, but the test only reads the saved intent: its component class and the `isAppOpenedFromPush` extra. A pending intent made for a broadcast can carry the very same component and extra, and it would satisfy both assertions while opening nothing. The Robolectric shadow exposes `isActivityIntent`, which tells the two apart, so I check it before looking at the intent. I do not go on to launch `StartActivity` itself, since that would pull its whole start-up into a test about the service.

For the new case I send "Come back" with its body, then a message with a null title and the body "no title". The expected result is a size of 1, with the notification under 0 still showing "Come back" and "The zombies are here". The cancelling service gives a size of 0 and fails there. A service that reposted under 0 without a title would keep the size at 1, so the count alone is not enough and the texts have to be compared too. I also repeat the tap check, because a pending intent can be updated in place by a later message even when the visible texts stay put.

I could have appended this to the end of the existing test, but then a failure in the channel or icon checks would hide the result of an unrelated rule. A separate test names the rule it guards. The existing test keeps its own sequence, null title first and titled second, because that order still proves that an empty shade stays empty. Two tests now need the same service, message construction, text comparison and tap comparison, so I share those through small private helpers instead of copying them.

The service and its notification shadow move up to the class as lazy properties. Plain properties would also work, but they would build the messaging service for every test in the class, including the application start test, which has no use for it. JUnit makes a fresh instance of the class for each test method, so each push test gets its own service. The new test also asserts the final count, so anything left over under another id would show up there.

I leave two neighbouring questions open. I do not pin what a second titled message does: it probably replaces the first, given the lookup under 0, but nothing here states that as a rule. I also do not pin a title without a body, as the intended result is not stated. The channel id and icon checks stay in the titled test and are not repeated in the new one, where the count, texts and tap already describe an untouched push.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AttributionAndRemotePushTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Built on first use, so that a test without a push starts no messaging service.
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+    private val notifications by lazy { shadowOf(service.getSystemService(NotificationManager::class.java)) }
 
     @Test
     fun appStartInitialisesAppsFlyerWithDevKey() {
@@ -50,23 +54,46 @@
 
     @Test
     fun remoteMessageWithTitlePostsPushThatOpensStartActivity() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-
         // A notification whose title is null must post nothing, even with a body.
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(null, "no title")))
+        receivePush(null, "no title")
         assertEquals(0, notifications.size())
 
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Come back", "The zombies are here")))
+        receivePush("Come back", "The zombies are here")
+        assertEquals(1, notifications.size())
         val notification = notifications.getNotification(0)
         assertEquals(context.getString(R.string.push_channel_id), notification.channelId)
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("The zombies are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Come back", "The zombies are here", notification)
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
-        // The tap must open StartActivity with isAppOpenedFromPush set. The default of false makes
-        // a missing extra fail the check.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(StartActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("isAppOpenedFromPush", false))
+        assertTapOpensStartActivity(notification)
+    }
+
+    @Test
+    fun remoteMessageWithoutTitleLeavesPostedPushInPlace() {
+        receivePush("Come back", "The zombies are here")
+
+        // A null title must neither clear nor overwrite the push that is already on display.
+        receivePush(null, "no title")
+        assertEquals(1, notifications.size())
+        val notification = notifications.getNotification(0)
+        assertShows("Come back", "The zombies are here", notification)
+        assertTapOpensStartActivity(notification)
+    }
+
+    private fun receivePush(title: String?, body: String) {
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(title, body)))
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    // The tap must open StartActivity with isAppOpenedFromPush set. The default of false makes
+    // a missing extra fail the check.
+    private fun assertTapOpensStartActivity(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(StartActivity::class.java.name, tap.savedIntent.component!!.className)
+        assertTrue(tap.savedIntent.getBooleanExtra("isAppOpenedFromPush", false))
     }
 }
